When a transport test fails, the failure says almost nothing about why. A wrong sent field shows only "expected X but was Y", not what the stand-in gateway actually received. A wrong respCode or gateway path hides the rest of the reply. A missing download file surfaces as a bare file-not-found error. An accepted bad-signature reply fails with no message at all. Each failing assertion should explain itself: show the full request the gateway saw, the transport's reply and the download directory's contents. Then a regression can be diagnosed from the test output alone, without rerunning under a debugger.

The tests drive the transport against a local gateway stand-in and then check individual values. They read the returned map's `respCode` and `gatewayPath`, and they check single entries of `gateway.lastRequest` such as `txnAmt`, `orderId`, `backUrl` and `currencyCode`. Every one of these assertions has no message. When one fails, JUnit reports only the expected and actual value of that one field. That says little here, because each of these fields is the end result of several transformations in the transport: amount conversion to fen, renaming `transNbr` to `orderId`, joining the base notify URL, and choosing the path by `txnType`.

Take the pay test with `txnAmt` set to 12.345. Today, if the conversion rounded up, the output would be just "expected:<1234> but was:<1235>". Whoever reads that cannot tell whether `orderId` and `backUrl` were also wrong, or whether the transport sent `transNbr` as well. Only the full request answers that. The same holds for the `assertFalse` on `transNbr`/`transDate`. It reports a bare AssertionError without saying which key leaked or what it carried.

The download test has a different gap. It reads `check.txt` straight from `downloadDir` with `Files.readAllBytes`. If the transport writes under another name, or writes nothing, the test dies with a NoSuchFileException that names only the missing path. It does not show what is in the directory, and it does not show the reply, which would carry `fileName` and `respCode`.

The bad-signature test calls a bare `fail()` when `submit` returns normally. The returned value, the most useful thing to see at that moment, is thrown away. Its `assertTrue` on the cause type likewise hides what the cause actually was.

My plan is to give every assertion in these four tests, except the download test's content comparison, a message that carries context. I'll add two small private helpers next to `request`. The first renders what the gateway last received as a `TreeMap` copy. Sorting the keys makes the output stable and easy to scan, and if `lastRequest` is null the helper says so plainly instead of printing "null". The second renders the transport's result. For the result I use plain string conversion rather than a sorted copy. The result is a raw `Map` whose key types the test does not control, and a message builder must never throw a ClassCastException of its own while describing another failure. Both helpers take a short context word such as "pay" or "query", so the test that failed is obvious even in aggregated output.

I considered the other obvious route: a logger, or printing the request in each test. The file has no logging set up, and printed output on passing runs is noise that nobody reads. Assertion messages cost nothing when tests pass and appear exactly when they are needed, so they fit a test class best. I also considered one catch-all that dumps state in an `@After` method. But a message built before the assertion runs records the state for that exact check. It also needs no shared-state logic, which would get awkward because the transport and gateway are static and shared across tests.

In the download test I'll keep the content comparison as it is and add one check before it: the target file exists. Its message lists `downloadDir` with `Arrays.toString(downloadDir.list())`, plus the reply. This only tightens the test. A missing file still fails, now with a message explaining why, and the content assertion still pins `FILE_TEXT` exactly. The `gatewayPath` assertion there also gets the reply in its message.

In the bad-signature test I'll keep the result of `submit` in a local so `fail` can print it. The cause assertion will report `e.getCause()`, which also shows whether there was no cause at all. The `finally` block that resets `breakReplySignature` stays untouched, since it is what keeps the shared gateway safe for later tests.

Edge cases to keep in mind. `gateway.lastRequest` may be null if no request has reached the stand-in yet, for example when the port binding is wrong; the helper covers that. `downloadDir.list()` can return null if the directory has vanished, and `Arrays.toString(null)` yields "null" without throwing. The helper messages are built eagerly even when assertions pass. That is cheap, and it reads only state the assertions already read. Nothing else in the file needs to change. The redirect-form test already passes `html` as its message, and the setup and teardown are unaffected.

The expected values, the keys checked and the order of checks all stay the same. The only new assertion is the existence check on the downloaded file. Under the new lines, the 1235 case above would read roughly "pay: the gateway received {…every sent field in key order…} expected:<1234> but was:<1235>". A leaked `transNbr` would show up in the same printed map. For the download test, a file saved under another name would now fail with a message listing the directory's actual entries, instead of a NoSuchFileException for `check.txt`. The new imports are `java.util.Arrays` and `java.util.TreeMap`, both from the standard library.

@@ -19,8 +19,10 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,6 +77,26 @@
 		return request;
 	}
 
+	/**
+	 * Describes everything the gateway last received, keys sorted, so a failing check on one sent
+	 * field shows the whole request it came from.
+	 */
+	private static String sentFields(String context) {
+		Map<String, String> sent = gateway.lastRequest;
+		if (sent == null) {
+			return context + ": the gateway has received no request";
+		}
+		return context + ": the gateway received " + new TreeMap<String, String>(sent);
+	}
+
+	/**
+	 * Describes what the transport returned, so a wrong respCode or gatewayPath shows the rest of
+	 * the reply.
+	 */
+	private static String replyFields(String context, Map result) {
+		return context + ": the transport returned " + result;
+	}
+
 	@Test
 	public void payIsSentInFenSignedAndVerified() throws Exception {
 		Map<String, Object> request = request("01");
@@ -82,16 +104,16 @@
 		// to 1235.
 		request.put("txnAmt", new BigDecimal("12.345"));
 		Map result = (Map) transport.submit(request);
-		assertEquals("00", result.get("respCode"));
+		assertEquals(replyFields("pay", result), "00", result.get("respCode"));
 		// txnType 01 goes to the gateway's /back path.
-		assertEquals("/back", result.get("gatewayPath"));
+		assertEquals(replyFields("pay", result), "/back", result.get("gatewayPath"));
 		Map<String, String> sent = gateway.lastRequest;
-		assertEquals("1234", sent.get("txnAmt"));
-		assertEquals("N1", sent.get("orderId"));
+		assertEquals(sentFields("pay"), "1234", sent.get("txnAmt"));
+		assertEquals(sentFields("pay"), "N1", sent.get("orderId"));
 		// The request's backUrl /pay is appended to the base notify URL.
-		assertEquals("https://upp.example/notify/pay", sent.get("backUrl"));
-		assertEquals("156", sent.get("currencyCode"));
-		assertFalse(sent.containsKey("transNbr") || sent.containsKey("transDate"));
+		assertEquals(sentFields("pay"), "https://upp.example/notify/pay", sent.get("backUrl"));
+		assertEquals(sentFields("pay"), "156", sent.get("currencyCode"));
+		assertFalse(sentFields("pay"), sent.containsKey("transNbr") || sent.containsKey("transDate"));
 	}
 
 	@Test
@@ -99,11 +121,11 @@
 		Map<String, Object> request = request("00");
 		request.put("orderId", "O7");
 		Map result = (Map) transport.submit(request);
-		assertEquals("00", result.get("respCode"));
+		assertEquals(replyFields("query", result), "00", result.get("respCode"));
 		// txnType 00 goes to /query, keeps the orderId given and carries no backUrl.
-		assertEquals("/query", result.get("gatewayPath"));
-		assertEquals("O7", gateway.lastRequest.get("orderId"));
-		assertFalse(gateway.lastRequest.containsKey("backUrl"));
+		assertEquals(replyFields("query", result), "/query", result.get("gatewayPath"));
+		assertEquals(sentFields("query"), "O7", gateway.lastRequest.get("orderId"));
+		assertFalse(sentFields("query"), gateway.lastRequest.containsKey("backUrl"));
 	}
 
 	@Test
@@ -111,10 +133,12 @@
 		Map<String, Object> request = request("76");
 		request.put("fileType", "00");
 		Map result = (Map) transport.submit(request);
-		assertEquals("/file", result.get("gatewayPath"));
+		assertEquals(replyFields("file download", result), "/file", result.get("gatewayPath"));
 		// The reply's fileContent is Base64-decoded, inflated and written under the reply's
-		// fileName in downloadDir.
-		assertEquals(UnionPayGatewayStandIn.FILE_TEXT, new String(Files.readAllBytes(new File(downloadDir, "check.txt").toPath()), "UTF-8"));
+		// fileName in downloadDir. If the file is missing, the message lists what was written.
+		File downloaded = new File(downloadDir, "check.txt");
+		assertTrue(replyFields("file download", result) + "; " + downloadDir + " holds " + Arrays.toString(downloadDir.list()), downloaded.isFile());
+		assertEquals(UnionPayGatewayStandIn.FILE_TEXT, new String(Files.readAllBytes(downloaded.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -123,12 +147,12 @@
 		// whatever order they run in.
 		gateway.breakReplySignature = true;
 		try {
-			transport.submit(request("01"));
-			fail();
+			Object result = transport.submit(request("01"));
+			fail("a reply with a broken signature was accepted and returned " + result);
 		}
 		catch (CommunicationException e) {
 			// The thrown CommunicationException wraps another CommunicationException as its cause.
-			assertTrue(e.getCause() instanceof CommunicationException);
+			assertTrue("expected a CommunicationException as the cause but got " + e.getCause(), e.getCause() instanceof CommunicationException);
 		}
 		finally {
 			gateway.breakReplySignature = false;
